On the vehicle configuration screen, attribute names and values are held to a single line, and whatever does not fit in half the row is cut off with an ellipsis. There is no way to read the rest, so a long equipment description is lost to the dealer. Let the user tap a row with cut-off text to see name and value in full, with a little space above and below the text, and tap again to return it to its normal height. Rows open independently. Rows that already fit should not change when tapped, and everything should look as it does today until a tap.

Each attribute row has two cells of equal weight, so a name or a value never gets more than half the width. Both the left cell and the text form of the right cell call setEllipsize with TruncateAt.END and setLines(1), and the row is created with a fixed height of 40dp. Long text therefore ends in an ellipsis, and nothing in the row responds to a touch. The full string is held by the TextView, but the user cannot get at it.

Take a row named "Brakes" whose value is "Ventilated discs front and rear with electronic parking brake". On a phone-width screen at 13sp the right half probably shows only the first few words. Today a tap on it does nothing. With the new behaviour the tap lets the value wrap over as many lines as it needs and the row grows to hold them; the next tap brings back the ellipsis and the 40dp height. A row such as "Seats" with the value "5" fits, so a tap leaves it exactly as it is.

The simplest alternative is to let every row wrap all the time. I don't want that, because it changes the look of every long list, and the even 40dp rhythm is clearly deliberate. A toast or dialog with the full text is another option, but it takes the value away from its name and from the neighbouring rows. Opening the row in place keeps the overview compact and puts the detail where the user is already looking.

Making the text visible takes more than lifting the line limit. The row is an exact 40dp and the cells match its height, so extra lines would simply be clipped. When a row opens, its height has to become WRAP_CONTENT. The cells can stay at MATCH_PARENT: a horizontal LinearLayout that wraps its height takes the tallest child and then stretches the others to match, so the white backgrounds still cover both halves evenly.

A wrapping row could also end up shorter than 40dp, for instance when the text needs only two small lines. A row that shrinks on opening would look broken, so createLayout also sets a minimum height of the same 40dp. While the height is exact, that minimum has no effect, so closed rows measure as they do now. The figure is then needed in three places, which is reason enough to give it a name instead of repeating the literal.

Opened text also needs some air. The left cell has 9dp of left padding and none above or below, which is fine for one line centred in 40dp, but several lines would run right up to the row edges. I add 8dp above and below each cell while the row is open and reset that to zero on closing. The horizontal padding is read back from the cell and passed through unchanged, so the left inset survives both transitions.

The one-line setup and the toggle are two sides of the same state, so I put them in setCellExpanded and have createRows call it with false. That replaces the separate ellipsize and line calls for the left cell and the text value. The closed state is then defined once, and a row that has been opened and closed gets the same settings it started with. If the two were written separately, a later change to one could easily miss the other.

The right cell may instead hold a status icon with empty text. Such a row can still have a long name, so it has to open too. Running the empty cell through the same method is harmless: it has no text to wrap or ellipsize, and its icon should stay vertically centred in the taller cell. There is no need for a separate path by attribute type, and the toggle doesn't have to know which kind of row it serves.

Whether text is cut off depends on the measured width, which isn't known while createRows runs. I therefore check at tap time, when the TextView has a Layout. An ellipsis count above zero on the first line means characters are hidden. I also compare the end of that line with the text length, because a value containing a line break may lose its later lines without the first one being ellipsized. If the Layout is null the cell counts as fitting, and the tap is ignored.

Checking at tap time means that every row gets a click listener, including those that never open. The cost is that a fitting row is technically clickable: it can play the system click sound, and a screen reader may announce it as clickable. Attaching listeners only after layout would avoid this, but it needs a layout listener per row that also copes with width changes. For a read-only list I think the simpler form is the better trade.

The open state lives in the row's own click listener, so rows open independently and nothing has to be tracked at category level. A row that is already open always closes on a tap, without a second look at its text, since an open cell no longer has an ellipsis to detect. The state isn't saved, so a rebuilt view starts closed. MoreConfigActivity creates the view and calls build with its item, and neither call changes, so the screen gains this without being touched.

A test should lay the view out at a narrow fixed width. With a long value, the row should measure 40dp at first, grow beyond that after performClick with no ellipsis left and a final line that reaches the end of the text, and return to 40dp with the ellipsis after a second click. A row with a short name and value should keep its height after a click. I would add a row with a long name and an icon on the right, a value with a line break in it, and a check that opening one row leaves the next one closed.

@@ -3,16 +3,19 @@
  * attribute name on the left and, on the right, either its text value or a status icon. The
  * inflated layout supplies the title text and a row container. build appends one row per
  * attribute, and createRows and createLayout build each row in code. Because build only appends,
- * calling it twice on the same view adds the rows again.
+ * calling it twice on the same view adds the rows again. Text that does not fit is cut off at
+ * one line. Tapping such a row opens it to show the full text, and tapping it again closes it.
  */
 package com.pelritra.dealer.activity.vehicle;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class VehicleAttribute extends LinearLayout {
+    // Height of a closed row, and the least height of an open one.
+    private static final int ROW_HEIGHT_DP = 40;
+    // Space above and below the text of an open row.
+    private static final int OPEN_CELL_PADDING_DP = 8;
+
     Context mContext;
     TextView typeText;
     LinearLayout rootView;
@@ -59,15 +67,14 @@
     private LinearLayout createRows(VehicleNewAttribute attr) {
         TextView left = new TextView(mContext);
         // A width of 0 with weight 1 in both cells splits the row in half, and a height of -1 is
-        // MATCH_PARENT, so each cell fills the 40dp row.
+        // MATCH_PARENT, so each cell fills the height of its row, whether closed or open.
         left.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1));
         left.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         left.setGravity(Gravity.CENTER_VERTICAL);
         left.setPadding(ViewUtils.dip2px(mContext, 9), 0, 0, 0);
         left.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
         left.setTextSize(13);
-        left.setEllipsize(TextUtils.TruncateAt.END);
-        left.setLines(1);
+        setCellExpanded(left, false);
         left.setText(attr.getAttrName());
         TextView right = new TextView(mContext);
         right.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1));
@@ -94,21 +101,69 @@
             right.setCompoundDrawablesWithIntrinsicBounds(stateResouce, 0, 0, 0);
             right.setText("");
         } else {
-            right.setEllipsize(TextUtils.TruncateAt.END);
             right.setText(attr.getAttrValue());
-            right.setLines(1);
+            setCellExpanded(right, false);
         }
         LinearLayout layout = createLayout();
         layout.addView(left);
         layout.addView(right);
+        setUpToggle(layout, left, right);
         return layout;
+    }
+
+    /**
+     * Lets a tap open a row whose text is cut off, and the next tap close it. A row that already
+     * shows all of its text stays as it is.
+     */
+    private void setUpToggle(final LinearLayout row, final TextView left, final TextView right) {
+        row.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                if (!expanded && !isCutOff(left) && !isCutOff(right)) {
+                    return;
+                }
+                expanded = !expanded;
+                setCellExpanded(left, expanded);
+                setCellExpanded(right, expanded);
+                row.getLayoutParams().height = expanded
+                        ? LinearLayout.LayoutParams.WRAP_CONTENT
+                        : ViewUtils.dip2px(mContext, ROW_HEIGHT_DP);
+                row.requestLayout();
+            }
+        });
+    }
+
+    private void setCellExpanded(TextView cell, boolean expanded) {
+        int padding = expanded ? ViewUtils.dip2px(mContext, OPEN_CELL_PADDING_DP) : 0;
+        cell.setPadding(cell.getPaddingLeft(), padding, cell.getPaddingRight(), padding);
+        if (expanded) {
+            cell.setEllipsize(null);
+            cell.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            cell.setEllipsize(TextUtils.TruncateAt.END);
+            cell.setLines(1);
+        }
+    }
+
+    private boolean isCutOff(TextView cell) {
+        Layout textLayout = cell.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        // A line break can hide the text after it without an ellipsis on the first line.
+        return textLayout.getEllipsisCount(0) > 0
+                || textLayout.getLineEnd(0) < cell.getText().length();
     }
 
     private LinearLayout createLayout() {
         LinearLayout layout = new LinearLayout(mContext);
-        // Rows are MATCH_PARENT wide (-1) and 40dp tall. The 0.5dp top padding leaves a strip
-        // above the white cells where they do not draw.
-        layout.setLayoutParams(new LinearLayout.LayoutParams(-1, ViewUtils.dip2px(mContext, 40)));
+        // Rows are MATCH_PARENT wide (-1) and ROW_HEIGHT_DP tall until opened. The 0.5dp top
+        // padding leaves a strip above the white cells where they do not draw.
+        int rowHeight = ViewUtils.dip2px(mContext, ROW_HEIGHT_DP);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(-1, rowHeight));
+        layout.setMinimumHeight(rowHeight);
         layout.setPadding(0, ViewUtils.dip2px(mContext, 0.5f), 0, 0);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         return layout;
